The kitchen and shopping screen can only ask its view model whether sharing is enabled, and that flag starts out true whatever the lists contain. A user can therefore be offered sharing for an empty list. The view model should also offer an observable answer to whether the selected tab has anything to share, kept current as tab, item counts and flag change. The existing flag must keep its meaning.

Today isShareEnabled is a plain MutableLiveData that starts at true, and its declaration ties it to neither the selected tab nor the number of items. A view that binds its share button to this flag offers sharing on an empty shopping list just as it does on a full one. The missing facts are already in the same view model: lastSelectedTabPosition, shoppingListItemCount and kitchenItemCount. Nothing near the flag combines them, so each view would have to do that itself.

I add canShareSelectedTab, a MediatorLiveData exposed as LiveData, with those three values and isShareEnabled as its sources. The simpler route would be to write false into isShareEnabled when a list is empty, but that flag is public and mutable, and other code probably sets it for its own reasons. Two writers with different motives would overwrite each other. A derived value leaves the flag alone, and the read-only type stops views from setting the result directly. KitchenFragment obtains this view model through activityViewModels and KitchenShoppingLoader receives it in its constructor; both keep working, because no existing member changes.

With isShareEnabled true, position 0 and a shopping count of 0, the only answer available now is true from isShareEnabled, while canShareSelectedTab gives false. If the kitchen count is 4 and the user moves to position 1, the new value becomes true, since every position other than 0 reads kitchenItemCount. If isShareEnabled then turns false, the result is false again, regardless of the count.

A count that has not been set yet is null, and I treat it as 0, so sharing stays unavailable until the list has reported its items. That seems the safer reading, because there is nothing known to share at that point. Each source callback recomputes from the current values of all the sources, so the order in which they fire does not matter. The result can be delivered twice with the same value, which is harmless for an enabled state but would be wrong for a one-time event. Two limits remain. A mediator only follows its sources while it is observed, so reading value without an observer can return null or an old answer. The sources are also declared with var, so replacing one of the LiveData objects, rather than setting its value, would leave the mediator on the old object; I still have to check that no caller does that.

A test should observe canShareSelectedTab with the instant task executor rule and pin down the unset count, a count going from 0 to 1 and back, a tab switch between an empty and a filled list, and the flag overriding a filled list. It should also check that isShareEnabled itself stays true while the selected list is empty. The share button has to be bound to the new value separately, because this change only makes the answer available.

@@ -1,5 +1,7 @@
 package ir.norrenix.diet.home.view.kitchenShopping
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import gk.GetMyHomeUseCase
@@ -50,6 +52,33 @@
     var isBackEnabled = MutableLiveData<Boolean>(true)
     var isShareEnabled = MutableLiveData<Boolean>(true)
 
+    /**
+     * True while sharing is enabled and the selected tab has at least one item. It follows its
+     * sources only while it is observed, so observe it instead of reading its value.
+     */
+    val canShareSelectedTab: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isShareEnabled) { value = hasItemsToShare() }
+        addSource(lastSelectedTabPosition) { value = hasItemsToShare() }
+        addSource(shoppingListItemCount) { value = hasItemsToShare() }
+        addSource(kitchenItemCount) { value = hasItemsToShare() }
+    }
+
+    /**
+     * A count that has not been set yet is taken as an empty list.
+     */
+    private fun hasItemsToShare(): Boolean {
+        if (isShareEnabled.value != true) {
+            return false
+        }
+        // Position 0 is the shopping list tab, see lastSelectedTabPosition.
+        val itemCount = if (lastSelectedTabPosition.value == 0) {
+            shoppingListItemCount.value
+        } else {
+            kitchenItemCount.value
+        }
+        return (itemCount ?: 0) > 0
+    }
+
     var isRefreshing = MutableLiveData<Boolean>()
 
     var shareText = MutableLiveData<String>()
